The news adapter has no way to change its contents. A screen that loads more news, or drops one, has to change the list it handed over and then refresh everything. Because each item's id is just its position, the "stable" ids shift whenever a row is inserted or removed ahead of an item. The selected position also stays put, so the highlight jumps to whatever row slides into that slot.

The adapter should let callers replace, append, insert and remove items. Selection should stay on the same item, and every item should keep one id for as long as it is in the list.

Today the adapter holds the ArrayList of Modelo it was built with and never changes it. The constructor turns on stable ids, but getItemId simply returns the position. The constructor's own comment admits that an id shifts whenever items are inserted or removed before it. Stable ids that move with position give RecyclerView wrong information. After a refresh it matches holders by id, so the holder that showed row 2 is treated as still showing "item 2" even when a different news item now sits there.

Selection has the same flaw. onBindViewHolder passes isSelected(position) into both holder types. toggleSelection stores the selection under the position key in selectedItems. That store is probably a SparseBooleanArray in SelectableAdapter, going by the get(pos, false), put and delete calls here. Nothing moves that key when the list changes, so the highlight belongs to a slot, not to a Modelo.

The fragment builds the adapter from its noticias list and sets a click listener, and that is the only way in. Loading more news or dropping an entry can only be done by changing that list from outside and calling notifyDataSetChanged. That throws away item animations and leaves both problems above in place.

An example with four rows A, B, C, D and C selected at position 2. If the caller removes B from its list and refreshes, then under the present lines C is at position 1 with id 1 and D is at position 2 with id 2, which was C's id. Position 2 is still selected, so D now shows as selected and C does not.

With the new adapter, removeItem(1) takes B out, drops B's id and moves the selection key 2 down to 1. It then calls notifyItemRemoved(1). C stays selected and keeps the id it was first given, D keeps its own, and RecyclerView animates just the one removal.

For ids, the obvious choice the code suggests is to keep position ids and tell callers to use notifyDataSetChanged. That is exactly what breaks. Keeping a parallel list of ids beside itemList would also fail: the fragment may well keep changing noticias directly, and the two lists would drift apart, with getItemId reading past the end of the ids.

So I key ids on the Modelo instance itself, using an IdentityHashMap<Modelo, Long> and a nextItemId counter. getItemId looks the instance up and hands out the next number the first time it sees one. Lazy assignment means items a caller pushes into the list directly still get an id on the next bind, so the existing way of using the adapter keeps working.

I use identity rather than equals because I don't know how Modelo defines equality. Two separate news objects with the same content should still be two rows. The limit is that one instance placed twice in the list would get the same id twice. RecyclerView does not allow that with stable ids, so the comment says an id belongs to an instance.

The mutation methods cover what a news feed needs. setItems swaps in a new ArrayList, keeping the reference the caller passes, as the constructor does. It keeps ids only for instances that are still present and forgets the rest, so the map does not grow without end. It calls clearSelection, because positions mean nothing across a full swap, and then notifyDataSetChanged.

addItems appends and calls notifyItemRangeInserted from the old size. Appended rows land after every selected position, so no selection has to move. An empty list returns early rather than notifying a range of zero.

addItem(position, item) inserts at a position and notifies that insert. removeItem(position) removes, drops the id, clears that position's selection if set, notifies the removal and returns the removed Modelo. getItem gives callers read access by position.

Moving the selection is done by one helper, shiftSelection(from, end, delta). It scans old positions from `from` up to `end` (exclusive), deletes every selected key it finds, then puts each back at pos + delta. Taking them all out first matters. If a key were moved one at a time by +1, it could land on a later selected key that has not moved yet, and that key would then be moved on top of another.

The helper only uses selectedItems.get(i, false), delete and put, the same calls toggleSelection already makes. The scan is linear in the list length, which is fine for a feed.

Order matters for failures. In both addItem and removeItem the list change comes first. A bad position throws IndexOutOfBoundsException from the ArrayList before any selection or id state is touched. The shift bounds are then worked out from the new size: itemList.size() - 1 is the old size after an insert, and itemList.size() + 1 is the old size after a removal. For the removal the scan starts at position + 1, since the removed row's own key is already deleted.

A few edge cases remain. The doubleSelect set is not moved. toggleSelection here never writes to it, so for this adapter it is probably always empty, though that still has to be checked against SelectableAdapter. The button row with type 20 is just another Modelo, so inserting news before it keeps its id and moves its selection like any other row. The default blank holder is untouched.

The fragment keeps compiling, since the constructor and setOnItemClickListener keep their signatures. The one change callers would notice is that getItemId no longer equals the position.

Comments need mending: the header sentence saying each item's id is its position, and the constructor comment about ids shifting. Both become false.

Tests should pin down several things. After removing B from A, B, C, D with C selected, isSelected(1) should be true and isSelected(2) false, and getItemId should give C the same value before and after. Inserting at position 0 with position 0 selected should move the selection to 1. setItems should clear the selection and keep ids for instances that carry over. An item added straight to the caller's list should get a fresh id that no other item has.

@@ -3,7 +3,9 @@
  * layout: 0 gives a news row and 20 the button row. Any other type gets a blank view that binds
  * nothing. Holders get the adapter as their click listener, and the adapter relays clicks to the
  * listener set from outside. toggleSelection replaces SelectableAdapter's three-step cycle with a
- * simple on/off for a single position at a time, and each item's id is its position.
+ * simple on/off for a single position at a time. Items can be replaced, appended, inserted and
+ * removed through the adapter, which keeps the selection on the same item and gives each Modelo
+ * instance an id that stays with it while it is in the list.
  */
 package com.solbera.womantalk.adapter;
 
@@ -19,6 +21,8 @@
 import com.solbera.womantalk.viewHolder.SeccionBotonViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class NoticiaReciclerViewAdapter extends SelectableAdapter<BaseViewHolder> implements BaseViewHolder.OnItemClickListener{
 
@@ -28,13 +32,18 @@
     private ArrayList<Modelo> itemList;
     private Context context;
 
+    // Stable ids handed out per Modelo instance (by identity, not equals), so an item keeps its id
+    // when rows are inserted or removed around it. The same instance must not appear twice.
+    private IdentityHashMap<Modelo, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
+
 
     private BaseViewHolder.OnItemClickListener listener;
 
     public NoticiaReciclerViewAdapter(Context context, ArrayList<Modelo> itemList) {
 
-        // Stable ids come from getItemId, which returns the position, so an item's id shifts
-        // whenever items are inserted or removed before it.
+        // Stable ids come from getItemId, which looks the item up in itemIds, so an item's id
+        // follows the Modelo instance rather than its position.
         setHasStableIds(true);
 
         this.itemList = itemList;
@@ -108,6 +117,52 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    public Modelo getItem(int position) {
+        return itemList.get(position);
+    }
+
+    public void setItems(ArrayList<Modelo> items) {
+        // Keep the ids of instances that are still present so RecyclerView can match them up,
+        // and forget the rest. Positions mean nothing across a full replacement, so the
+        // selection is dropped.
+        IdentityHashMap<Modelo, Long> keptIds = new IdentityHashMap<>();
+        for (Modelo item : items) {
+            Long id = itemIds.get(item);
+            if (id != null) keptIds.put(item, id);
+        }
+        clearSelection();
+        itemIds = keptIds;
+        this.itemList = items;
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<Modelo> items) {
+        // Appended rows land after every selected position, so the selection needs no shifting.
+        if (items.isEmpty()) return;
+        int start = itemList.size();
+        itemList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void addItem(int position, Modelo item) {
+        // The list throws on a bad position before any selection is moved.
+        itemList.add(position, item);
+        shiftSelection(position, itemList.size() - 1, 1);
+        notifyItemInserted(position);
+    }
+
+    public Modelo removeItem(int position) {
+        Modelo removed = itemList.remove(position);
+        itemIds.remove(removed);
+        // The removed row loses its selection and every selected row below it moves up by one.
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        }
+        shiftSelection(position + 1, itemList.size() + 1, -1);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setOnItemClickListener(BaseViewHolder.OnItemClickListener listener) {
@@ -137,10 +192,34 @@
     }
 
 
+    // Moves every selected position in [from, end) by delta. All of them are taken out before any
+    // is put back, so a moved position never lands on one that has not been moved yet.
+    private void shiftSelection(int from, int end, int delta) {
+        ArrayList<Integer> moved = new ArrayList<>();
+        for (int i = from; i < end; i++) {
+            if (selectedItems.get(i, false)) {
+                selectedItems.delete(i);
+                moved.add(i);
+            }
+        }
+        for (int pos : moved) {
+            selectedItems.put(pos + delta, true);
+        }
+    }
+
+
     @Override
     public long getItemId(int position) {
 
-        return position;
+        Modelo item = itemList.get(position);
+        Long id = itemIds.get(item);
+        if (id == null) {
+            // First time this instance is asked for, including items a caller put into the list
+            // directly before calling notifyDataSetChanged.
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
 
     }
 
